When a review has only a star rating and no written text, the row still shows an empty content line below the rating and date, which leaves a blank gap. Hide the content text in that case. Keep it shown for any review that has real text.

Today executeBindings takes reviewContent straight from review.getContent() and passes it to TextViewBindingAdapter.setText(contentView, reviewContent). Nothing ever changes the visibility of contentView. If the content is null, empty, or only whitespace, the TextView still takes up its line in the row. For a null review the content text is also null, so the same blank line appears. The binding already switches ratingLayout and deletedLayout between VISIBLE and GONE, but the text inside the rating layout is always shown.

I follow the pattern the class already uses. The value is worked out inside the first `(dirtyFlags & 3) != 0` block next to ratingVisible, kept in a local int declared with the other defaults, and applied in the second block with the other view updates. Checking for blank text with `trim().isEmpty()` uses only the standard library, so no new import is needed. I don't want to clear the text or swap in a placeholder string. Hiding the view is what the binding does elsewhere, and it keeps the text itself exactly as it is set today. The header comment says "both visibilities" are recomputed, which will no longer be true, so I am updating it.

Some examples. Content "Great capsule" keeps the view VISIBLE and shows the same text as now. Content "   " today shows a whitespace line. With the change the text is still set, but the view is GONE. A null review, or a review whose getContent() returns null, today gives an empty visible line and will now give GONE. For a deleted review the content view probably sits inside ratingLayout, which is already GONE, so its own visibility makes no visible difference there. The view is still recomputed on every pass, so a recycled row that goes from a text-less review to one with text becomes VISIBLE again.

A test should bind a review with text, then a blank one, then one with text again. It should check that contentView is VISIBLE, then GONE, then VISIBLE, and that the other texts and the two layout visibilities match what they are today.

@@ -2,9 +2,9 @@
  * Binds a CapsuleReview to a review row. A normal review shows the user name, star rating, date
  * and text; a deleted review shows a deletion notice with the date. setCapsule stores the review,
  * marks dirty bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings takes and
- * clears the bits under the lock and, if either is set, recomputes every text and both
- * visibilities from the review. Exactly one of the rating layout and the deleted layout is visible
- * after a pass.
+ * clears the bits under the lock and, if either is set, recomputes every text and the layout and
+ * content visibilities from the review. Exactly one of the rating layout and the deleted layout is
+ * visible after a pass, and the content text is hidden when the review has no text.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -153,6 +153,7 @@
     String strDeletedReason = null;
     int ratingVisible = 0;
     int deletedVisible = 0;
+    int contentVisible = 0;
 
     if ((dirtyFlags & 3) != 0) {
       boolean reviewIsDeleted = false;
@@ -211,6 +212,10 @@
       // Example: if normalizeScore returns 4.5f, String.valueOf gives "4.5", which fills the star
       // rating format.
       strRating = ratingView.getResources().getString(StringResources.assi_home_star_rating, formattedRating);
+
+      // A rating-only review has no text; its content line is hidden instead of left blank.
+      boolean reviewHasContent = reviewContent != null && !reviewContent.trim().isEmpty();
+      contentVisible = reviewHasContent ? View.VISIBLE : View.GONE;
     }
 
     if ((dirtyFlags & 3) != 0) {
@@ -222,6 +227,7 @@
       TextViewBindingAdapter.setText(ratingView, strRating);
       TextViewBindingAdapter.setText(createdView, strCreatedAt);
       TextViewBindingAdapter.setText(contentView, reviewContent);
+      contentView.setVisibility(contentVisible);
 
       deletedLayout.setVisibility(deletedVisible);
       TextViewBindingAdapter.setText(deletedDateView, strCreatedAt);
